The tests for the user's rents only ever book one rent. With a single rent on the account, the list, the details screen and the cancel call cannot pick the wrong one, so a mix-up between rents would go unnoticed. That is the costliest mistake these screens could make, because the user would lose a booking they meant to keep.

Cover an account with two rents on different days. Both must be listed, cancelling the selected one must leave the other in place, and the remaining one must then be cancellable too. Keep every existing check.

The existing rent test books one slot, lists it, opens its details, cancels it and waits for an empty list. Every step is sound, but the data is too small. With one rent on the account, "the rent the user selected" and "any rent at all" are the same object, so the test cannot tell a presenter that honours the selection from one that ignores it.

The selection matters because it is never passed explicitly. `onRentSelected` receives a rent id on the list presenter, while `UserRentDetailsPresenterImpl` is constructed from the account logic, `rentLogic`, `countryLogic` and the club preferences, with no id among its arguments. The id therefore travels through something the two presenters share, probably `rentLogic`. State handed over like that can go stale or be bypassed, and only a second rent exposes it.

Take an account whose list shows rents A and B, in that order, and suppose the details presenter wrongly falls back to the first rent. In the present scenario only A exists, so the user selects A, A is cancelled, the list becomes empty and the test passes despite the fault. With both rents booked and B selected, the same fault cancels A and leaves B. The new case expects A's `rentId` to remain, so it fails on that comparison.

That example also decides which rent to select. If I selected `rents.first()`, a fallback to the first item would cancel the right rent by accident. Selecting `rents.last()` and expecting `rents.first()` to survive closes that gap. I compare `rentId` rather than the title, because both rents are built by the same steps and their titles are probably equal.

One cancellation is not quite enough either. The shared selection has to be replaced when the user picks another rent, so the case goes on to select the survivor and cancel it as well. If the details still pointed at B, they would show a rent that is already cancelled, and the check on `isCancelled` should catch that before the second cancel is sent. The closing wait for an empty list confirms that the second cancellation reached A.

Both bookings need the same sequence: start a rent, keep one resource, take a slot, set it and create the rent. At present that sequence sits inline at the top of the existing test. I move it into `bookRent`, which takes the number of days ahead and gives back the slot. The existing test then calls `bookRent(1)`, which asks for the same `DateTime.now().plusDays(1)` as before, and still compares the returned slot's `datetime` with the listed one.

`bookRent` calls `startRent` itself instead of relying on the caller. Each booking begins with `createRentTemplate`, so the second one does not build on the resources and slots left by the first. Leaving that call to the tests would work for one rent, but it would be easy to forget for the second, and the result would be a confusing mixture of two bookings.

The two rents fall on different days, one and two days ahead. Taking two slots from the same day would also be possible, but it would rest on the backend offering a second free slot for the same resource that day. Asking for another day relies only on slots being offered for whichever date is requested, which is probably how the stand-in backend answers, though that still has to be checked when the case first runs.

I write `bookRent` as an expression body around `run`, so that the slot's type is inferred. The existing code never names that type either, since it only holds the slot in a local `val`. A declared return type would need another import for no gain in a private helper. The `assertTrue` on `createRent` moves into the helper with the rest, so every booking is still confirmed.

The views need the same treatment. Both are anonymous objects declared inside the existing test, and copying them into another test would mean keeping two copies of each in step. I turn them into the private nested classes `RecordingListView` and `RecordingDetailsView`, with the same `@Volatile` fields, the same defaults and the same `onError` that rethrows. A presenter error therefore surfaces in the new case exactly as it does in the existing one.

Opening the details and cancelling happens twice in the new case, so I put it in `cancelSelectedRent`. It builds a fresh details presenter each time, as reopening the screen would, waits for the loaded state, checks that the rent is not yet cancelled, cancels it and waits for `onCancelSuccess`. The existing test keeps its own longer version, because it also inspects the title and the single enabled item between loading and cancelling.

The waits need some care, because the list view keeps its last state until a reload delivers a new one. After the first cancellation it still holds two items, for which `singleOrNull` returns null, so `await` goes on polling until the reloaded list arrives. After the second it still holds one item, which is not empty, so the final wait cannot succeed on old data either. If the wrong number of rents were left, these waits would never be satisfied.

I do not want to pin the order of the list, since nothing in the test says what it should be. The booked and the listed `datetime` values are therefore compared as sets, and the case uses whichever rent happens to come last. `detailsOpened` is checked only after the first selection, because the flag is never reset and a second check would prove nothing.

Two comments become inaccurate along the way. The header speaks of both tests and describes only two of them, and the note on `countryLogic` says that it goes to the presenters in the second test alone. I update both, and the header also mentions `bookRent`. No production behaviour is touched, and the existing rent test keeps all of its assertions, so what changes is only that a mix-up between two rents now makes a test fail.

@@ -1,11 +1,13 @@
 /*
  * Runs the rent presenters against a logged-in StandIn backend through one shared RentLogicImpl,
  * whose rent template carries the hall, service, resources and slots from one call to the next.
- * startRent builds that template first, and both tests then build their presenters on top of it.
+ * startRent builds that template first, and bookRent goes on to turn it into a booked rent; every
+ * test builds its presenters on top of one of the two.
  * The first test toggles resources on RentSelectResourcesPresenterImpl and checks that the
  * committed choice is stored in the template. The second books a slot, lists the rent with
  * UserRentPresenterImpl, opens and cancels it through UserRentDetailsPresenterImpl, and reloads
- * the list. Each view records what it is given in fields that await polls, and rethrows errors so
+ * the list. The third books two rents and checks that each cancellation hits the selected one
+ * only. Each view records what it is given in fields that await polls, and rethrows errors so
  * that any presenter error fails the test.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -47,7 +49,7 @@
     /** As LogicModule builds them; one RentLogic serves all the rent screens. */
     private val rentLogic = RentLogicImpl(standIn.serverApi, standIn.apiEndpoint, standIn.clubPrefs)
     /**
-     * Only the two UserRent presenters in the second test are given this.
+     * Only the two UserRent presenters are given this.
      */
     private val countryLogic = CountryLogicImpl(
         standIn.apiEndpoint, standIn.clubPrefs, MoneyFormatFactoryImpl(standIn.context), AccountPrefsImpl(standIn.context)
@@ -69,6 +71,50 @@
         rentLogic.createRentTemplate(hall.id).toBlocking().first()
         // Picks the first of the services offered once the template exists.
         rentLogic.setService(rentLogic.getServicesList().toBlocking().first().first().id).toBlocking().first()
+    }
+
+    /**
+     * Books the first slot offered [daysAhead] days from now, on a new template, and gives back
+     * that slot.
+     */
+    private fun bookRent(daysAhead: Int) = run {
+        startRent()
+        // Books only the first resource, so the rent has a single item.
+        rentLogic.setResources(rentLogic.getResourcesList().toBlocking().first().take(1)).toBlocking().first()
+        // Callers pass 1 or more, so the slot lies in the future at booking time.
+        val slot = rentLogic.getSlotsList(DateTime.now().plusDays(daysAhead)).toBlocking().first().first()
+        rentLogic.setSlots(listOf(slot)).toBlocking().first()
+        assertTrue(rentLogic.createRent().toBlocking().first())
+        slot
+    }
+
+    /** Opens the details of the rent last selected on the list and cancels it there. */
+    private fun cancelSelectedRent() {
+        val details = UserRentDetailsPresenterImpl(standIn.accountLogic(), rentLogic, countryLogic, standIn.clubPrefs)
+        val view = RecordingDetailsView()
+        details.attach(view)
+        // A selection left over from an earlier cancellation would show a cancelled rent here.
+        assertFalse(await { view.state.takeIf { !it.isLoading } }.isCancelled)
+        details.cancelRent()
+        await { view.cancelled.takeIf { it } }
+    }
+
+    /** Keeps the latest state of the rent list, and whether the details were opened from it. */
+    private class RecordingListView : UserRentView {
+        @Volatile var state = UserRentViewState()
+        @Volatile var detailsOpened = false
+        override fun onDataLoaded(viewState: UserRentViewState) { state = viewState }
+        override fun openMyRentDetails() { detailsOpened = true }
+        override fun onError(throwable: Throwable) = throw throwable
+    }
+
+    /** Keeps the latest state of a rent's details, and whether its cancellation succeeded. */
+    private class RecordingDetailsView : UserRentDetailsView {
+        @Volatile var state = UserRentDetailsViewState()
+        @Volatile var cancelled = false
+        override fun onDataLoaded(viewState: UserRentDetailsViewState) { state = viewState }
+        override fun onCancelSuccess() { cancelled = true }
+        override fun onError(throwable: Throwable) = throw throwable
     }
 
     @Test
@@ -117,22 +163,10 @@
 
     @Test
     fun usersRentIsListedAndCancelledFromItsDetails() {
-        startRent()
-        // Books only the first resource, so the rent has a single item.
-        rentLogic.setResources(rentLogic.getResourcesList().toBlocking().first().take(1)).toBlocking().first()
-        // Asks for tomorrow's slots, so the slot lies in the future at booking time.
-        val slot = rentLogic.getSlotsList(DateTime.now().plusDays(1)).toBlocking().first().first()
-        rentLogic.setSlots(listOf(slot)).toBlocking().first()
-        assertTrue(rentLogic.createRent().toBlocking().first())
+        val slot = bookRent(1)
 
         val list = UserRentPresenterImpl(standIn.accountLogic(), rentLogic, countryLogic, standIn.clubPrefs)
-        val listView = object : UserRentView {
-            @Volatile var state = UserRentViewState()
-            @Volatile var detailsOpened = false
-            override fun onDataLoaded(viewState: UserRentViewState) { state = viewState }
-            override fun openMyRentDetails() { detailsOpened = true }
-            override fun onError(throwable: Throwable) = throw throwable
-        }
+        val listView = RecordingListView()
         list.attach(listView)
         // attach comes first, so the result of loadData has a view to reach.
         list.loadData()
@@ -148,13 +182,7 @@
         // No rent id is passed in, so the rent it shows must be the one selected on the list
         // presenter, through the objects the two presenters share.
         val details = UserRentDetailsPresenterImpl(standIn.accountLogic(), rentLogic, countryLogic, standIn.clubPrefs)
-        val detailsView = object : UserRentDetailsView {
-            @Volatile var state = UserRentDetailsViewState()
-            @Volatile var cancelled = false
-            override fun onDataLoaded(viewState: UserRentDetailsViewState) { state = viewState }
-            override fun onCancelSuccess() { cancelled = true }
-            override fun onError(throwable: Throwable) = throw throwable
-        }
+        val detailsView = RecordingDetailsView()
         details.attach(detailsView)
         // Attaching alone starts the load here; loadData is never called.
         val shown = await { detailsView.state.takeIf { !it.isLoading } }
@@ -170,4 +198,32 @@
         // Once the rent is cancelled the reloaded list must come back empty.
         await { listView.state.takeIf { it.items.isEmpty() } }
     }
+
+    @Test
+    fun cancellingOneOfTwoRentsLeavesTheOther() {
+        val slots = listOf(bookRent(1), bookRent(2))
+
+        val list = UserRentPresenterImpl(standIn.accountLogic(), rentLogic, countryLogic, standIn.clubPrefs)
+        val listView = RecordingListView()
+        list.attach(listView)
+        list.loadData()
+        val rents = await { listView.state.items.takeIf { it.size == 2 } }
+        // Compared as sets, since the order of the list is not what this test is about.
+        assertEquals(slots.map { it.datetime }.toSet(), rents.map { it.datetime }.toSet())
+
+        // Selects the last rent, so that details which fell back to the first would cancel the
+        // wrong one.
+        list.onRentSelected(rents.last().rentId)
+        assertTrue(listView.detailsOpened)
+        cancelSelectedRent()
+        list.loadData()
+        val kept = await { listView.state.items.singleOrNull() }
+        assertEquals(rents.first().rentId, kept.rentId)
+
+        // The new selection must replace the cancelled rent's.
+        list.onRentSelected(kept.rentId)
+        cancelSelectedRent()
+        list.loadData()
+        await { listView.state.takeIf { it.items.isEmpty() } }
+    }
 }
